When a user's friend feed loads successfully but its first page has no posts, the screen just receives an empty list. Show recommended users in that case, as already happens for the 10016 failure, so that people without friend posts have something to follow. Later pages should stay as they are.

In the friend-circle request, `deliverList` passes every successful result to `showBbsList`, whether it holds posts, is empty or is null. The switch to recommended users happens only on a 10016 failure, as the class comment says. So a user whose feed is empty gets recommendations if the server answers with that code, but only an empty list if it answers with success and no posts. Both cases mean much the same to the user, so they should lead to the same place.

The check belongs in `deliverList`, because the result, `direction` and the request's `cursor` are all available there. I test `cursor == 0` rather than `direction`, because an "up" request from a view with no top post id probably also starts from the beginning and deserves the same treatment. A non-zero `cursor` with an empty result only means there are no further posts, and replacing a feed the user is scrolling would be wrong. I count null as empty, since a success without data has no posts to show either.

Recommendation results reach the view only when it implements `FollowView`. If I switched for any other view, it would get neither `showBbsList` nor recommendations, so the new branch also requires `getAttachedView() is FollowView`. Other views still receive the empty list. The class comment describes 10016 as the only trigger, so it has to mention this second one.

With a `FollowView` and `cursor` 0, an empty list today calls `showBbsList` with that empty list; afterwards it calls `loadRecommendUsers()` and leaves `showBbsList` alone. With `cursor` 523, the same empty list still goes to `showBbsList` with its `direction`. A test should pin down both cases, plus a null first page, a first page with one post, and a view that is not a `FollowView`. It still has to be checked that `showRecommendUsers` replaces posts left on screen from an earlier load, though the 10016 path probably relies on that already.

@@ -2,8 +2,9 @@
  * Presenter that loads the friend feed itself when the view's fromType is the follow friend-circle
  * value, and otherwise defers to the base feed loading. Feed requests page from the view's top
  * post id when direction is "up". A 10016 failure switches to loading recommended users instead of
- * reporting an error. Both requests hand results back through the attached view, and
- * recommendation results and errors reach it only when it also implements FollowView.
+ * reporting an error, and so does an empty first page when the view implements FollowView. Both
+ * requests hand results back through the attached view, and recommendation results and errors reach
+ * it only when it also implements FollowView.
  */
 package me.gardavo.venus.module.app.presenter
 
@@ -65,8 +66,16 @@
                     }
 
                     fun deliverList(json: JSONObject?, result: List<Bbs>?) {
-                        // Results, possibly null, go to the view with the original direction.
-                        getAttachedView()?.showBbsList(result, direction)
+                        // A first page (cursor 0) without posts shows recommended users instead, as
+                        // code 10016 does. Views that are not FollowView would drop those users, so
+                        // they still get the empty result.
+                        val isEmptyFirstPage = cursor == 0 && (result == null || result.isEmpty())
+                        if (isEmptyFirstPage && getAttachedView() is FollowView) {
+                            loadRecommendUsers()
+                        } else {
+                            // Other results, possibly null, go to the view with the original direction.
+                            getAttachedView()?.showBbsList(result, direction)
+                        }
                     }
                 }.useDependContext(true, view?.context).useLoading(useLoading))
     }
